When plugin files are checked before install, the only answer is yes or no. Both directory and file checks stop at the first bad entry and report nothing about which one failed. That makes an incomplete or damaged plugin hard to diagnose: the caller cannot log, clean up or retry the specific file at fault.

Please add a way to ask which files are missing from a directory, and which paths are absent or not valid ELF files, covering every entry rather than only the first. The existing yes/no checks must keep giving the same answers as today.

Today `areFilesInDir` builds, for each requested name, the path made of `dirPath`, `File.separator` and `toPlatformFileName(fileName)`. It returns false as soon as `StringBuilderHelper.fileExists` rejects one of them. `areFilesValid` does the same for plain paths: it makes a `File`, requires it to exist and requires `ElfFile.tryOpen` to accept it, and returns false on the first failure. Both answers are a single boolean. The path that failed is computed inside the loop and then discarded, and everything after the first failure is never looked at.

This is a gap for any caller that has to act on a failure. The mover code checks the optimized target path with `areFilesValid`, and other install steps probably check library directories with `areFilesInDir`. When either check says false, the only thing the caller knows is that something, somewhere, is wrong. It cannot report the expected path, delete just the broken artifact, or tell "one file missing" apart from "nothing was extracted". The expected path for a directory check is especially hard to rebuild outside the class, because it depends on the platform suffix that `toPlatformFileName` picks from `Build.VERSION.SDK_INT`.

I am adding two public methods that return lists. `findMissingFiles(dirPath, fileNames...)` returns every expected path that does not exist, and `findInvalidFiles(paths...)` returns every path that is absent or not accepted by `ElfFile.tryOpen`. Each one uses exactly the test its boolean counterpart uses now, so the two can never disagree about what counts as missing or invalid. For missing files I return the full expected path, not the caller's original name. The full path is what does not exist on disk, and it already carries the platform suffix the caller would otherwise have to work out. Both lists are ordered like the input.

I considered keeping the boolean loops as they are and writing the list methods next to them. That would leave the same rule in two places, and the next change to one of them would likely miss the other. Instead the booleans become `findMissingFiles(...).isEmpty()` and `findInvalidFiles(...).isEmpty()`. The one cost is that the booleans no longer stop at the first failure, so every entry is checked even after the answer is known. For the single-path call in the mover this makes no difference. For directory checks it means a few more existence checks, which I accept in exchange for having one definition. The result of each boolean is unchanged: it is true exactly when no entry fails, just as before.

Take `areFilesValid(a, b)` where `a` is an existing ELF file and `b` does not exist. Today the loop accepts `a`, fails on `b` and returns false. After the change `findInvalidFiles(a, b)` returns a list holding only `b`, and `areFilesValid` still returns false. If `b` is missing and `a` exists but `tryOpen` rejects it, today's loop returns false at `a` and never looks at `b`. The new list holds `a` and then `b`, while the boolean is still false. With no arguments at all, both old loops return true, and the new lists are empty, so the booleans are again true.

A few edge cases follow from the loops. A name given twice that is missing shows up twice, since I mirror the input rather than deduplicate it. A null `dirPath` or a name with no dot behaves exactly as it does today, because the path is built by the same expression, including the `toPlatformFileName` call. I keep that expression identical and only hold it in a local so it can be recorded.

Beyond the two new methods and the rewritten booleans, the only other change is an import of `java.util.List` for the return type. `ArrayList` is already imported. Method names, signatures, `MODE_FIRST` and `MODE_SECOND`, and the command-building code all stay as they are, so the callers in the mover and the optimizer compile and behave as today.

A test should pin down the following. With a temp directory holding some of the expected platform file names, `findMissingFiles` should return exactly the absent expected paths, in input order, and `areFilesInDir` should be false exactly when that list is non-empty. For `findInvalidFiles`, a missing path, a non-ELF regular file and a real ELF file should give a list with the first two only, and an all-valid input should give an empty list with `areFilesValid` true.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import runtime.support.strings.decoder.impl.StringDecoder;
 import runtime.support.text.builder.impl.StringBuilderHelper;
@@ -20,22 +21,11 @@
     public static int MODE_SECOND = 2;
 
     public static boolean areFilesInDir(String dirPath, String... fileNames) {
-        for (String fileName : fileNames) {
-            if (!StringBuilderHelper.fileExists(StringBuilderHelper.builder(dirPath).append(File.separator).append(toPlatformFileName(fileName)).toString())) {
-                return false;
-            }
-        }
-        return true;
+        return findMissingFiles(dirPath, fileNames).isEmpty();
     }
 
     public static boolean areFilesValid(String... paths) {
-        for (String path : paths) {
-            File file = new File(path);
-            if (!file.exists() || !ElfFile.tryOpen(file)) {
-                return false;
-            }
-        }
-        return true;
+        return findInvalidFiles(paths).isEmpty();
     }
 
     public static String[] buildCommandArgs(String inputPath, String outputPath, int mode) {
@@ -64,6 +54,28 @@
         return CommandExecutor.execCommand(buildCommandArgs(inputPath, outputPath, MODE_FIRST));
     }
 
+    public static List<String> findInvalidFiles(String... paths) {
+        List<String> invalidPaths = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.exists() || !ElfFile.tryOpen(file)) {
+                invalidPaths.add(path);
+            }
+        }
+        return invalidPaths;
+    }
+
+    public static List<String> findMissingFiles(String dirPath, String... fileNames) {
+        List<String> missingPaths = new ArrayList<>();
+        for (String fileName : fileNames) {
+            String expectedPath = StringBuilderHelper.builder(dirPath).append(File.separator).append(toPlatformFileName(fileName)).toString();
+            if (!StringBuilderHelper.fileExists(expectedPath)) {
+                missingPaths.add(expectedPath);
+            }
+        }
+        return missingPaths;
+    }
+
     public static SharedPreferences getSharedPrefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(NativeStringDecoder.decodeString(new byte[0], 193), 0);
     }
